LocationView handles bad input poorly. A malformed distance passed to setViewSize throws midway, while a zero, negative or non-finite distance or scale ruins the drawing. With no usable map units, getXY and getLocationXY can return infinities, huge numbers or NaN, and getMapCoordinate can return nonsense. Rejected positions and null coordinates come with no explanation.

Unusable distances, units or scales should leave the marker's last good square size or scale in place. Without usable units, getMapCoordinate should return null and the other two getters (0, 0). Each refusal should log its reason and the values involved. Valid input must behave as it does now.

I start with setViewSize, because that is where bad input does the most damage. It stores newHeight and the two translate values, then calls Float.parseFloat on any dis that is neither null nor empty. A value such as "12m" throws NumberFormatException at that point, so the view has already taken its new units while widthSpace and heightSpace still belong to the old ones, and the invalidate at the end never runs. The caller gets a crash and a view that is half updated.

Text that parses can be just as harmful. With newWidth 2 and dis "20", mapDis becomes 0.02 and the half-width is 2 / 0.02, or 100 pixels, which is right. With dis "0", mapDis is 0 and the half-width is Infinity. With "-20" the half-width is -100, so the left edge ends up to the right of the right edge. "NaN" also parses, and it makes both half-sizes NaN. None of these cases is reported.

The present code already has an answer for a distance it cannot use: a null or empty dis keeps the previous half-sizes. I extend that rule to malformed and out-of-range text. The alternative is to throw a clearer exception, but the activity builds a marker and passes mapDis straight into this call, and mapDis is probably map data and not something the user typed. Losing the screen over one bad number is worse than keeping the last good square and logging why.

So parsing moves into its own method, which returns the divided distance, or 0 when there is nothing usable. It checks the value after the division by 1000, because that is the number the half-sizes are divided by, and a tiny input can underflow to zero there. A null or empty dis returns 0 without a message, since that is an ordinary call and a log line would only be noise. For "12m" the new lines log the quoted text and say that the previous square size is kept, and the method goes on to invalidate.

Map units need a different treatment. If newW or newH is zero, I could keep the previous pair, but those belong to a previous map or view size, and converting with them would give believable but wrong coordinates. I would rather store what the caller passed, log that it is unusable, and let the getters refuse to convert. The half-sizes are recomputed only when both the units and the distance are good, so a bad pair cannot collapse the square to nothing or fill it with NaN.

The getters show why this matters. In getXY, a dx of 400 with newWidth 0 gives Infinity, and the int cast turns that into 2147483647. When dx is also 0 the division gives NaN and the cast gives 0. getLocationXY has no cast, so it hands Infinity or NaN straight to its caller. A test for the activity multiplies that result by a cell size, and with NaN every figure derived from it would be NaN too.

For those two I return (0, 0) with a log message. Throwing would break anyone who asks before the view is sized, a call that returns today. Returning null would only move the failure to the caller's next field access. With good units, a marker whose dx and dy are still 0 already converts to (0, 0), so this is the value these methods naturally give when there is no position. It is still ambiguous with a real origin, which is why the message matters.

getMapCoordinate already has a clear failure result, null, but it does not check the units. With newWidth 0 and left at 400, the edge passes every comparison and intLeft becomes 2147483647, so the caller receives a string that looks like a coordinate. Under the new condition the units are checked first and the method returns null. The position and bounds comparisons stay exactly as they are, including right <= getWidth() and bottom <= getHeight(), so a square touching the right or bottom edge is still accepted.

I split those comparisons into two groups so that the log can tell them apart. One covers a centre that is not positive on both axes, and the other covers a square that does not fit the view. I write each group as the negation of the whole accepting condition and do not flip the individual operators. That matters for NaN, because every comparison with NaN is false: the negated form still refuses it, while a hand-flipped one would let it through.

startAnimation has the same silence. Its single condition mixes three situations: no region, a point outside the region, and nothing pending. With a region of 800 by 600 and a pending point of (900, 300), it returns and the marker simply does not move. I test isTouch first and return quietly there, since having nothing to apply is normal. The other two each get a message with the point and the view size. No field is written before any of these returns, so a rejected point stays pending as it does now.

The reordering is safe because all three tests only read state and all lead to the same return. An accepted point still has to pass all three before isTouch is cleared. The message says the position stays pending, which is accurate, because a later setData can replace it or a later size can make it fit.

The last entry point is setScale. A scale of 0 differs from the stored value, so it is stored, and both the stroke width and the text size become Infinity. NaN is worse in one respect: it never equals anything, so the check for an unchanged scale never skips it. The activity applies one argScale to every marker in a loop, so a single bad value would spoil them all. The new guard refuses anything that is not positive and finite, and keeps the current scale. Scale 2 still gives a stroke of 1.5.

The same positive-and-finite test serves the scale, the units and the distance, so it belongs in one small method; NaN fails the comparison with zero and needs no separate check. I considered correcting bad values, for example by clamping the scale to some minimum, but that would invent a limit the code does not have. I also leave a missing distance alone: a marker that has never had a usable one keeps whatever half-sizes it has. The comments on mapDis, setViewSize and the getters must change with the behaviour, since they currently describe the throw and the infinities.

Tests should pin down both sides. After a good setViewSize with units of 2 and "20", passing "12m", "0", "-20" or "NaN" should not throw and should leave the square 200 pixels wide. Units of 0 should give null from getMapCoordinate and (0, 0) from the other two getters, and setScale(0) should leave the drawing at the earlier scale. On the valid side, an accepted position should still convert as before, and a square ending exactly at the view's right edge should still produce a coordinate string. I would check the message text loosely, looking for the offending value and not for the whole sentence.

@@ -51,7 +51,8 @@
     private float heightSpace;//高度间距
     /**
      * Replaced by the dis argument of setViewSize divided by 1000. widthSpace and heightSpace are
-     * computed only there, so they stay 0 until a non-empty dis arrives.
+     * computed only there, so they stay 0 until a usable dis arrives together with usable map
+     * units.
      */
     private float mapDis = (float) 0.03;//地图长宽
     private float scale = 1;//当前页面缩放比例
@@ -397,10 +398,21 @@
      * 启动动画
      */
     public void startAnimation() {
+        // Nothing is pending, which is normal and not worth a message.
+        if (!isTouch)
+            return;
         // Rejects a point outside the region set by setViewSize, e.g. (900, 300) when the region
         // is 800 by 600. isTouch stays set, so a later call can still apply a newly queued point.
-        if (regionRectF.isEmpty() || !regionRectF.contains(old_dx, old_dy) || !isTouch)
+        if (regionRectF.isEmpty()) {
+            YRLog.e(TAG, "startAnimation: position (" + old_dx + ", " + old_dy
+                    + ") stays pending, view size " + viewWidth + " x " + viewHeight + " is empty");
             return;
+        }
+        if (!regionRectF.contains(old_dx, old_dy)) {
+            YRLog.e(TAG, "startAnimation: position (" + old_dx + ", " + old_dy
+                    + ") stays pending, it is outside the view " + viewWidth + " x " + viewHeight);
+            return;
+        }
         isTouch = false;
         // dx/dy are taken before the destroyed and busy checks, so the square moves on the next
         // draw even when no animation is started.
@@ -473,9 +485,10 @@
      * @return
      */
     public String getMapCoordinate() {
-        // Requires the whole square to lie inside the view and every edge and the centre to be
-        // positive; otherwise it returns null and leaves centerX/centerY unchanged.
-        if (dx > 0 && dy > 0 && left > 0 && top > 0 && right <= getWidth() && bottom <= getHeight() && left < getWidth() && top < getHeight()) {
+        // Requires usable map units, the whole square inside the view and every edge and the
+        // centre to be positive; otherwise the reason is logged, the result is null and
+        // centerX/centerY stay unchanged.
+        if (checkMapUnits("getMapCoordinate") && checkSquareInView()) {
             //intLeft ,  intTop         正常四个点位置
             // intRight, intBottom
             int intLeft = (int) (left / newWidth);
@@ -514,8 +527,11 @@
      * @return
      */
     public Point getXY() {
-        // Truncates toward zero. Before setViewSize newWidth is 0, so the float division gives
-        // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        // Without usable map units the division would give infinity or NaN, so the result is
+        // (0, 0), the same as for a marker that has no position yet.
+        if (!checkMapUnits("getXY"))
+            return new Point(0, 0);
+        // Truncates toward zero.
         int x = (int) (dx / newWidth);
         int y = (int) (dy / newHeight);
         return new Point(x, y);
@@ -549,7 +565,10 @@
      * @return 当前位置的xy坐标
      */
     public PointF getLocationXY() {
-        // Same conversion as getXY but without truncation.
+        // Same conversion as getXY but without truncation, and the same (0, 0) when the map units
+        // are not usable.
+        if (!checkMapUnits("getLocationXY"))
+            return new PointF(0, 0);
         return new PointF(dx / newWidth, dy / newHeight);
     }
 
@@ -559,6 +578,13 @@
      * @param scale 当前缩放比例
      */
     public void setScale(float scale) {
+        // Stroke width and text size are divided by the scale, so zero, negative, NaN and infinite
+        // values are refused and the current scale stays in use.
+        if (!isUsable(scale)) {
+            YRLog.e(TAG, "setScale: scale " + scale
+                    + " is not a positive finite number, keeping " + this.scale);
+            return;
+        }
         // Skips work when the scale is unchanged.
         if (this.scale != scale) {
             this.scale = scale;
@@ -606,16 +632,88 @@
         newHeight = newH;
         this.translate_x = translate_x;
         this.translate_y = translate_y;
-        // dis must parse as a float, or Float.parseFloat throws. With newWidth 2 and dis "20",
-        // mapDis is 0.02 and the half-width is 2 / 0.02 = 100 pixels. A null or empty dis keeps
-        // the previous half-sizes.
-        if (dis != null && !dis.equals("")) {
-            this.mapDis = Float.parseFloat(dis) / 1000;
+        // Unusable units are stored all the same: the previous ones belong to another size, so the
+        // getters refuse to convert instead of using them.
+        boolean hasUnits = checkMapUnits("setViewSize");
+        // With newWidth 2 and dis "20", mapDis is 0.02 and the half-width is 2 / 0.02 = 100
+        // pixels. A missing or unusable dis, or unusable units, keeps the previous half-sizes.
+        float newDis = parseMapDis(dis);
+        if (hasUnits && newDis > 0) {
+            this.mapDis = newDis;
             this.widthSpace = newWidth / this.mapDis;
             this.heightSpace = newHeight / this.mapDis;
         }
         // Only redraws; the new measured size from onMeasure takes effect at the next layout pass.
         invalidate();
+    }
+
+    /**
+     * 解析地图长宽
+     *
+     * @param dis setViewSize传入的长宽
+     * @return dis除以1000，无可用数据时返回0
+     */
+    private float parseMapDis(String dis) {
+        // Leaving dis out is an ordinary call, so it is not reported.
+        if (dis == null || dis.equals(""))
+            return 0;
+        float value;
+        try {
+            value = Float.parseFloat(dis) / 1000;
+        } catch (NumberFormatException e) {
+            YRLog.e(TAG, "setViewSize: dis \"" + dis
+                    + "\" is not a number, keeping the previous square size");
+            return 0;
+        }
+        // Checked after the division, because this is the value the half-sizes are divided by.
+        if (!isUsable(value)) {
+            YRLog.e(TAG, "setViewSize: dis \"" + dis
+                    + "\" is not a usable positive distance, keeping the previous square size");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 检查地图单位是否可用，不可用时输出原因
+     *
+     * @param caller 调用的方法名
+     * @return 是否可用
+     */
+    private boolean checkMapUnits(String caller) {
+        if (isUsable(newWidth) && isUsable(newHeight))
+            return true;
+        YRLog.e(TAG, caller + ": map units " + newWidth + " x " + newHeight
+                + " are not positive finite numbers, positions cannot be converted");
+        return false;
+    }
+
+    /**
+     * 检查矩形是否完全在界面内，不在时输出原因
+     *
+     * @return 是否在界面内
+     */
+    private boolean checkSquareInView() {
+        // Both conditions are negated as a whole, so a NaN coordinate is refused as well.
+        if (!(dx > 0 && dy > 0)) {
+            YRLog.e(TAG, "getMapCoordinate: centre (" + dx + ", " + dy
+                    + ") is not positive on both axes");
+            return false;
+        }
+        if (!(left > 0 && top > 0 && right <= getWidth() && bottom <= getHeight() && left < getWidth() && top < getHeight())) {
+            YRLog.e(TAG, "getMapCoordinate: square " + left + "," + top + ";" + right + "," + bottom
+                    + " does not fit inside the view " + getWidth() + " x " + getHeight());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为可用的正数
+     */
+    private static boolean isUsable(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
